The nearest-color code in ColorQuantizer is harder to read than what it does. The walk that points every cached node at its palette color is written out twice, in remapBuckets and in quantizeTo, each time with a raw iterator and the same casts repeated inside one expression. The distance calculation unpacks channels through byte casts that are immediately masked away again, and needs a comment to explain that they are harmless. Please make both parts say plainly what they do, with the walk kept in one place. Mapped colors, distances, exceptions and iterator disposal must all stay as they are.

Two pieces of this class carry far more syntax than meaning. The first is the remap walk: remapBuckets and quantizeTo each take a raw Iterator over buckets, cast every element to GroupList.Entry, then cast node.getValue() to ColorNode twice in a single line, and finish with the same finally block that disposes the iterator if it is Disposable. The second is colorDistance, where eight locals are filled by shifting, sometimes masking, casting to byte and masking again. Neither is wrong, but both make a reader check details that turn out not to matter.

The duplicated walk is the more costly one. Anyone changing how a node is remapped, or how the iterator is released, has to notice that there are two copies and keep them equal. I want one copy, with the element cast once into a ColorNode local, so that the working line reads as what it is: set the mapped color to the nearest palette color of the current mapped color.

The obvious route is to have quantizeTo call remapBuckets. I prefer not to, because remapBuckets is public and can be overridden, so quantizeTo would begin to run whatever a subclass puts there. MedianCutQuantizer overrides quantize, collect and buildPalette, and probably not remapBuckets, but a tidy-up should not open that door. A private remapNodes that both methods call gives the sharing while leaving dispatch as it is today. findNearest is still called in the same way from inside the loop.

I also considered an enhanced for loop, which would be shorter still. It would depend on how GroupList declares its iterator and entry types, and it would lose the explicit dispose call in the finally block. So the iterator and the finally block stay, and only the casts inside the loop collapse. If findNearest throws halfway through, the nodes already visited keep their new color and the iterator is still disposed, as happens now.

Order in quantizeTo deserves care. It remaps first and only then assigns the distanceMode argument to the field, so the remap does not see the value being passed in. That looks like something to straighten out, but PaletteAdjuster passes its ditherMode in that position, and colorDistance throws NotImplementedException for any mode other than 0. Moving the assignment up could turn calls that succeed today into failures. I keep the order and put a short comment there, since the loop that used to separate the two steps becomes a single call and the sequence would otherwise look accidental.

For the channels, a private static channel(argb, shift) returning (argb >> shift) & 0xff is enough. The alpha case is the only one where sign matters. Take 0x80102030 against 0xFF102030. Today the first value shifted right by 24 is -128, the byte cast leaves -128, and the mask gives 128; the second gives 255. The difference is -127 and the distance 16129. With the helper, the same shift gives -128 and the mask alone gives 128, so the result is again 16129. The byte cast only keeps the low eight bits, which the mask keeps anyway.

The red, green and blue channels are simpler still, because they are masked before the cast as well as after it. The example already in the comment, 0xFF000000 against 0xFF0A0000, has a red difference of -10 and gives 100 both ways. With channel in place the four differences can be written directly, and the remark defending the byte cast has nothing left to describe, so it goes; the reason for the mask belongs on the helper instead.

A test should pin the behavior rather than the shape. Useful cases are findNearest with colors whose alpha is 0x80 or above, where a missing mask would show, and a comparison of remapBuckets followed by remapTo with quantizeTo alone on equal pixel arrays, starting from fresh quantizers that have collected the same colors. A further case should call quantizeTo with a non-zero mode on a quantizer whose mode is still 0 and expect it to complete, which fixes the order of the remap and the assignment.

@@ -54,13 +54,20 @@
     public abstract ImagePalette buildPalette(int count);
 
     public void remapBuckets(ImagePalette palette) {
+        remapNodes(palette);
+    }
+
+    /**
+     * The pass shared by remapBuckets and quantizeTo; private, so overriding one leaves the other.
+     */
+    private void remapNodes(ImagePalette palette) {
         Iterator iterator = buckets.iterator();
         try {
             while (iterator.hasNext()) {
                 // Each node is remapped from its current mapped color, so repeating the pass with
                 // another palette starts from the previous result.
-                GroupList.Entry node = (GroupList.Entry) iterator.next();
-                ((ColorNode) node.getValue()).setMappedColor(findNearest(((ColorNode) node.getValue()).getMappedColor(), palette));
+                ColorNode node = (ColorNode) ((GroupList.Entry) iterator.next()).getValue();
+                node.setMappedColor(findNearest(node.getMappedColor(), palette));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -101,17 +108,8 @@
 
     public int[] quantizeTo(int[] pixels, ImagePalette palette, int distanceMode) {
         addColors(pixels, false); // cache color values for quantizing
-        Iterator iterator = buckets.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GroupList.Entry node = (GroupList.Entry) iterator.next();
-                ((ColorNode) node.getValue()).setMappedColor(findNearest(((ColorNode) node.getValue()).getMappedColor(), palette));
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Runs before the field is assigned, so this pass still uses the mode set earlier.
+        remapNodes(palette);
 
         this.distanceMode = distanceMode;
         // Pixels are replaced in place, so the returned array is the one passed in.
@@ -152,27 +150,22 @@
         switch (mode) {
             // squared euclidean distance over the four channels
             case 0:
-                // Each channel ends up masked to 0 to 255; the byte cast followed by the mask
-                // gives the same value.
-                int alpha0 = (byte) (argb0 >> 24) & 0xff;
-                int red0 = (byte) ((argb0 >> 16) & 0xff) & 0xff;
-                int green0 = (byte) ((argb0 >> 8) & 0xff) & 0xff;
-                int blue0 = (byte) (argb0 & 0xff) & 0xff;
-
-                int alpha1 = (byte) (argb1 >> 24) & 0xff;
-                int red1 = (byte) ((argb1 >> 16) & 0xff) & 0xff;
-                int green1 = (byte) ((argb1 >> 8) & 0xff) & 0xff;
-                int blue1 = (byte) (argb1 & 0xff) & 0xff;
-
-                int a = alpha0 - alpha1;
-                int r = red0 - red1;
-                int g = green0 - green1;
-                int b = blue0 - blue1;
+                int a = channel(argb0, 24) - channel(argb1, 24);
+                int r = channel(argb0, 16) - channel(argb1, 16);
+                int g = channel(argb0, 8) - channel(argb1, 8);
+                int b = channel(argb0, 0) - channel(argb1, 0);
 
                 // Example: 0xFF000000 against 0xFF0A0000 differ by 10 in red only, giving 100.
                 return a * a + r * r + g * g + b * b;
         }
         throw new NotImplementedException();
+    }
+
+    /**
+     * One channel as 0 to 255; the mask also drops the sign bits the shift brings in for alpha.
+     */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xff;
     }
 
     public static ColorQuantizer create(int algorithm) {
